Choice buttons overflow when their label is longer than the button is wide. This happens with both the normal label and the text shown on hover. The label is centred by pixel width with no limit, so a long choice spills past both edges and over neighbouring widgets. It looks worst when a short option morphs into a longer one under the cursor.

Labels that do not fit should be cut short and end with an ellipsis, with a small margin kept inside the border. This should be on by default. Screens that prefer the old behaviour should be able to turn it off with `setTrimToFit(false)`.

Today the draw method picks `currentText`, either `morphTarget` while hovered or `originalText`, and measures it with `textRenderer.method_1727(currentText)`. It then centres it with `textX = method_46426() + (method_25368() - textWidth) / 2`. Nothing bounds `textWidth` against the button's own width. When the text is wider than the button, the subtraction goes negative and the label starts to the left of the button and runs past its right edge. The morph makes this more likely, because the hover text is set independently of the label the button was sized for.

Take a button 100 pixels wide and suppose `method_1727` reports 130 for its label. Now `textX` is the button's x plus (100 − 130) / 2, which is −15. The text starts 15 pixels outside the left border and ends 15 pixels past the right one, drawn straight over whatever sits beside the button. Nothing in the file clips it.

The wanted outcome is to keep the full label in `currentText` but draw a fitted copy. I introduce a local `shownText`, produced by a private `fitToWidth` helper, and use it for both the width measurement and the `method_25303` call. Centring then works from the width that is actually drawn. `currentText` and `originalText` keep their meaning, and the morph logic above stays exactly as it is. The allowed width is `method_25368() - 2 * TEXT_PADDING`, with `TEXT_PADDING` set to 4, so trimmed text never touches the one-pixel border drawn by `method_49601`.

Some other approaches fit this code less well. Scaling the text down is one. Letting the owner pass a shorter string is another. Scissoring the draw to the button rectangle is a third. Scaling needs matrix handling the file does not use yet. Pushing the problem to callers repeats the same measuring in every screen. Clipping would cut a glyph in half with no hint that text is missing. An ellipsis is the usual signal for truncated labels, and it only needs the width query the file already calls.

The helper returns the text untouched when trimming is off or when it already fits. Otherwise it drops characters from the end until the prefix plus the width of "..." is no more than the limit. There are a few edge cases. If even the ellipsis is wider than the limit, as on a very narrow button or one narrower than the padding, it returns an empty string so nothing spills out. If the cut lands just after a high surrogate, it steps back one more character so half a character is never drawn. Trailing spaces are stripped before the ellipsis so a label never reads "word ...". The loop measures each prefix, which is quadratic in the label length. Choice labels are short, so I accept that over anything cleverer.

The option is a plain `trimToFit` field, defaulting to true, with a `setTrimToFit` setter next to `updateHoverState`. It matches how `setMorphTarget` already configures the button after construction. Setting it to false brings back the exact current path: `fitToWidth` returns `currentText` unchanged and the rest of the arithmetic is as before. The header comment gets one sentence about trimming, and the doc comments on the new fields explain the padding and the flag.

There is one visible change for existing screens with trimming left on. A label that previously fit only because it used the last few pixels, wider than the button minus 8 but no wider than the button, is now shortened. I think keeping text off the border is worth it. In the 100-wide example with a 130-wide label, the limit is 92. The new code draws the longest prefix whose width plus the ellipsis is at most 92, and centres that, so `textX` is at least the button's x plus 4. A label measuring 60 is shorter than 92 and draws exactly as today, at x plus 20.

A test with a stub text renderer of fixed per-character width should pin down several cases. It should check that a fitting label is returned as is and that an overlong one ends with "..." and measures no more than the limit. It should check that a limit smaller than the ellipsis yields an empty string and that a surrogate pair at the cut point is not split. With trimming disabled, the original long string should come back unchanged. It should also confirm that hovering with a long morph target trims the morph text while `originalText` is still restored on un-hover.

@@ -2,7 +2,8 @@
  * Draws a flat dark button whose label is centred and turns yellow on a lighter background while
  * hovered. When a morph target is set, the label shows that text instead of the original while
  * hovered. The hover flag is only refreshed through updateHoverState, so the owner must call it
- * before rendering for hover changes to show.
+ * before rendering for hover changes to show. Labels wider than the button are cut short and end
+ * with an ellipsis, unless trimming is turned off with setTrimToFit(false).
  */
 package ua.velvonor.client.gui;
 
@@ -27,6 +28,15 @@
      */
     private String morphTarget;
     private boolean isHoveredState = false;
+    /**
+     * Horizontal space kept free on each side of the label when it is trimmed to fit.
+     */
+    private static final int TEXT_PADDING = 4;
+    private static final String ELLIPSIS = "...";
+    /**
+     * When true, a label wider than the button is cut short and ended with an ellipsis.
+     */
+    private boolean trimToFit = true;
     
     public ChoiceButtonWidget(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
         super(x, y, width, height, message, onPress, field_40754);
@@ -56,17 +66,42 @@
         drawContext.method_49601(method_46426(), method_46427(), method_25368(), method_25364(), 0xFF555555);
         
         class_327 textRenderer = class_310.method_1551().field_1772;
-        int textWidth = textRenderer.method_1727(currentText);
+        String shownText = fitToWidth(textRenderer, currentText, method_25368() - 2 * TEXT_PADDING);
+        int textWidth = textRenderer.method_1727(shownText);
         int textX = method_46426() + (method_25368() - textWidth) / 2;
         // Eight is taken as the text height, so a 20-high button puts the text 6 pixels below its
         // top.
         int textY = method_46427() + (method_25364() - 8) / 2;
         
-        drawContext.method_25303(textRenderer, currentText, textX, textY, textColor);
+        drawContext.method_25303(textRenderer, shownText, textX, textY, textColor);
     }
     
     public void updateHoverState(int mouseX, int mouseY) {
         // Copies the widget's own hover check into the flag the draw method reads.
         isHoveredState = method_49606();
     }
+    
+    public void setTrimToFit(boolean trimToFit) {
+        this.trimToFit = trimToFit;
+    }
+    
+    private String fitToWidth(class_327 textRenderer, String text, int maxWidth) {
+        if (!trimToFit || textRenderer.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = textRenderer.method_1727(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            // Not even the ellipsis fits, so nothing is drawn rather than spilling outside.
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && textRenderer.method_1727(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
